The test consumer's own STS call on level 4 is fixed in three ways. It always sends "test" as the gateway partition. It always uses a 30-second connection timeout. It sets no read timeout at all. An integration test therefore cannot reach another partition. A slow or stuck STS that accepts the connection but never answers can also hang the test run with no limit.

The partition and both timeouts should be settable through optional config properties. Configs without them should behave exactly as today. Bad values should fail early with a message that names the property. A read that runs out of time should fail with a clear message.

On level 4 the consumer builds and signs a user ID card itself, wraps it in a SecurityTokenRequest and posts it through `sendRequest`. That method is static and takes its timeout and partition from literals. It sets the `http.connection.timeout` parameter to 30000 and never sets `http.socket.timeout`. It writes "test" into both the `X-NSI-GW-PARTITION` and `SOSIGW_PARTITION` headers. HttpClient treats a socket timeout it was never given as no limit. So once the connection is up, `defaultHttpClient.execute(httpPost)` and the later `IOUtils.toString` on the entity can block for as long as the server keeps the socket open. The partition literal ties every direct post to one gateway partition, whatever environment the rest of the config points at.

The rest of the consumer is already driven by `Config`: the level, the system name, the care provider and the user's personal data, including extra keys such as "cpr" that the test sets as overrides. The natural home for these three transport settings is therefore the same config, read under their own keys. Defaults must reproduce today's behaviour exactly, so a config that says nothing still produces "test", 30000 and no read timeout.

The settings are read once, in the constructor, and held in final fields: `stsPartition`, `stsConnectionTimeout` and `stsSocketTimeout`. I could read them in `sendRequest` on each call, the way the level is re-read on each request. However, `sendRequest` is a static helper with no access to the config, and reading once lets a malformed value fail as soon as the consumer is created, not deep inside a network call. To use the fields, `sendRequest` becomes an instance method with the same three parameters. The call in `requestToken` therefore reads the same, and `requestToken` keeps its protected signature.

For the keys I add public constants `STS_PARTITION_KEY`, `STS_CONNECTION_TIMEOUT_KEY` and `STS_SOCKET_TIMEOUT_KEY`, with the values "sts.partition", "sts.connectionTimeout" and "sts.socketTimeout". Next to them go public defaults of "test", 30000 and 0. Tests can then set the properties by name without repeating string literals, and they can compare against the defaults. Small public getters expose the resolved values, so a test can check what a given config turns into without making an STS call.

Reading a value goes through two static helpers. The partition helper takes the property and trims it. A missing or blank value falls back to the default, because a blank partition header is never a useful thing to send. The timeout helper also treats a missing or blank value as absent. Otherwise it parses the trimmed text as an int. A value that is not a whole number raises an IllegalArgumentException that names the key and quotes the raw value, with the NumberFormatException as cause. A negative value is rejected with the same kind of message. Zero is accepted and keeps HttpClient's meaning of waiting without limit. That is why the read timeout default can be 0 without changing anything.

These helpers depend on `Config.getProperty(String)` returning null for a key the config does not hold, as a Properties lookup would. The level-4 path already reads optional keys like "email" this way, so that is probably how it behaves. It still has to be checked, because if it threw instead, every construction would fail.

In `sendRequest`, the connection timeout parameter now gets `stsConnectionTimeout` instead of the literal. I set the socket timeout parameter from `stsSocketTimeout` the same way, with an autoboxed Integer, as the literal was before. Both partition headers take `stsPartition`. The content type, the quoted SOAPAction, the UTF-8 entity and the status handling stay exactly as they are. That includes 500 being read like 200 so that faults reach the deserialiser, and 202 yielding an empty string.

A timeout that fires is only useful if the failure says so. HttpClient 4 probably reports a connect timeout as its own ConnectTimeoutException and a read that runs out of time as a plain `java.net.SocketTimeoutException`. That plain exception carries a terse message that says nothing about the STS or the config. I add a catch for `SocketTimeoutException` ahead of the existing finally. It rethrows a new SocketTimeoutException whose message names the URL, the configured milliseconds and the key to raise, and keeps the original as cause through `initCause`, since that class has no cause constructor.

Throwing the same type keeps the method's `throws IOException` contract. It also means `requestToken`'s catch still logs the empty response and rethrows as it does now. The finally block that shuts down the connection manager still runs afterwards, so no connection outlives the call. The IOException for unexpected statuses is not a SocketTimeoutException, so it passes through untouched with its "HTTP POST failed (...)" text. The new catch needs an import of `java.net.SocketTimeoutException`.

Take first a config with none of the new keys, such as the one the integration test builds before calling `requestSecurityToken("1234")`. Today the post carries partition "test", waits up to 30000 ms to connect and reads without limit. With the new lines the resolved values are "test", 30000 and 0, so the headers and HttpClient parameters match today's. The only difference is that the socket timeout parameter is now set explicitly, to its no-limit value.

Now take a config with "sts.partition" set to "dev", "sts.socketTimeout" set to "15000" and no connection timeout key. Today that config changes nothing: the post still says "test" and may wait forever. With the new lines both partition headers say "dev", connecting still allows 30000 ms, and a read that stalls fails after about 15000 ms. It then raises a SocketTimeoutException whose message contains the URL, "15000 ms" and "sts.socketTimeout". If the same config instead had "sts.connectionTimeout" set to "30s", the constructor would throw an IllegalArgumentException naming "sts.connectionTimeout" and quoting "30s". Today a config like that cannot be expressed at all.

Levels up to 2 build their cards locally and never reach `sendRequest`. Levels 3 and above 4 go to the base class, so the new settings affect only the level-4 direct post. The class javadoc and the file's header comment say so. The header comment also keeps stating the defaults, so it stays true about the partition and the 30 second connection timeout. I also update the inline comment on the timeout and the one on the `Issue` call, both of which would otherwise still describe fixed values.

Tests should pin down several things. The defaults the getters report for an empty config are "test", 30000 and 0. A blank partition falls back to "test", and surrounding whitespace is trimmed. A non-numeric timeout and a negative one both fail in the constructor with the key in the message. Zero is accepted for both timeouts. Whether the read-timeout message appears end to end can only be exercised against a server that accepts the connection and stays silent, so that belongs in the integration suite rather than a unit test.

@@ -4,7 +4,9 @@
  * directly to the STS with Apache HttpClient, and other levels go through the base class. On the
  * level-four path the card is built from config keys and wrapped in a SecurityTokenRequest, and
  * the IDCard element is signed. requestToken then serialises the DOM, sendRequest posts it, and
- * the returned body is deserialised.
+ * the returned body is deserialised. The gateway partition sent with the direct post and the
+ * connection and read timeouts of that post can be set with optional config keys; without them
+ * the post goes to the test partition with a 30 second connection timeout and no read timeout.
  */
 package dk.dortaren.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -36,18 +39,106 @@
 
 /**
  * Subclass of DGWSConsumer that builds ID cards on levels 1 and 2 locally and
- * requests level 4 (MOCES) ID cards from the STS itself
+ * requests level 4 (MOCES) ID cards from the STS itself.
+ * <p>
+ * The direct STS post on level 4 reads three optional properties from the config:
+ * {@link #STS_PARTITION_KEY} names the gateway partition sent in the partition headers,
+ * {@link #STS_CONNECTION_TIMEOUT_KEY} and {@link #STS_SOCKET_TIMEOUT_KEY} give the connection
+ * and read timeouts in milliseconds. A timeout of 0 means wait without limit.
  */
 public class TestDGWSConsumer extends DGWSConsumer {
 	private static final Logger logger = Logger.getLogger(TestDGWSConsumer.class);
+
+	/**
+	 * Config key for the gateway partition sent with the direct STS post.
+	 */
+	public static final String STS_PARTITION_KEY = "sts.partition";
+	/**
+	 * Config key for the connection timeout of the direct STS post, in milliseconds.
+	 */
+	public static final String STS_CONNECTION_TIMEOUT_KEY = "sts.connectionTimeout";
+	/**
+	 * Config key for the read (socket) timeout of the direct STS post, in milliseconds.
+	 */
+	public static final String STS_SOCKET_TIMEOUT_KEY = "sts.socketTimeout";
+
+	/** Partition used when the config names none. */
+	public static final String DEFAULT_STS_PARTITION = "test";
+	/** Connection timeout used when the config gives none: 30000 milliseconds, that is 30 seconds. */
+	public static final int DEFAULT_STS_CONNECTION_TIMEOUT = 30000;
+	/** Read timeout used when the config gives none: 0, that is no limit. */
+	public static final int DEFAULT_STS_SOCKET_TIMEOUT = 0;
+
 	/**
 	 * Kept to read the level, care provider and user properties.
 	 */
 	private Config config;
+	/** Partition sent in the X-NSI-GW-PARTITION and SOSIGW_PARTITION headers. */
+	private final String stsPartition;
+	/** Connection timeout of the direct STS post in milliseconds. */
+	private final int stsConnectionTimeout;
+	/** Read timeout of the direct STS post in milliseconds, 0 for no limit. */
+	private final int stsSocketTimeout;
 
 	public TestDGWSConsumer(Config config) {
 		super(config);
 		this.config = config;
+		this.stsPartition = readPartition(config);
+		this.stsConnectionTimeout = readTimeout(config, STS_CONNECTION_TIMEOUT_KEY, DEFAULT_STS_CONNECTION_TIMEOUT);
+		this.stsSocketTimeout = readTimeout(config, STS_SOCKET_TIMEOUT_KEY, DEFAULT_STS_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @return the gateway partition sent with the direct STS post
+	 */
+	public String getStsPartition() {
+		return stsPartition;
+	}
+
+	/**
+	 * @return the connection timeout of the direct STS post in milliseconds
+	 */
+	public int getStsConnectionTimeout() {
+		return stsConnectionTimeout;
+	}
+
+	/**
+	 * @return the read timeout of the direct STS post in milliseconds, 0 for no limit
+	 */
+	public int getStsSocketTimeout() {
+		return stsSocketTimeout;
+	}
+
+	/**
+	 * Reads the partition; a missing or blank value gives the default partition.
+	 */
+	private static String readPartition(Config config) {
+		String value = config.getProperty(STS_PARTITION_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STS_PARTITION;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; a missing or blank value gives the default, a value that
+	 * is not a whole number or is negative is rejected with the key in the message.
+	 */
+	private static int readTimeout(Config config, String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Config property " + key + " must be a whole number of milliseconds, was: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Config property " + key + " must not be negative, was: " + value);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -155,7 +246,8 @@
         try {
             String requestXml = XmlUtil.node2String(securityTokenRequest, false, true);
             logger.debug("Request being send to STS: " + requestXml);
-            // Posted with SOAP action Issue to the endpoint taken from the base class.
+            // Posted with SOAP action Issue to the endpoint taken from the base class, in the
+            // configured partition and with the configured timeouts.
             response = sendRequest(getSTSServerEndpoint(), "Issue", requestXml);
             logger.debug("Response from STS: " + response);
             return getFactory().deserializeSecurityTokenResponse(response);
@@ -166,19 +258,22 @@
         }
     }
     
-    private static String sendRequest(String url, String soapAction, String postBody) throws IOException {
+    private String sendRequest(String url, String soapAction, String postBody) throws IOException {
         // A new client per call; the finally block shuts down its connection manager so no
         // connection outlives the call.
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
-            // Connection timeout of 30000 milliseconds, that is 30 seconds.
-            defaultHttpClient.getParams().setParameter("http.connection.timeout",30000);
+            // Connection and read timeouts come from the config, by default 30000 milliseconds
+            // to connect and no limit on reading; a read timeout of 0 waits without limit.
+            defaultHttpClient.getParams().setParameter("http.connection.timeout", stsConnectionTimeout);
+            defaultHttpClient.getParams().setParameter("http.socket.timeout", stsSocketTimeout);
             HttpPost httpPost = new HttpPost(url);
 
             httpPost.addHeader(new BasicHeader("Content-Type", "text/xml; charset=utf-8"));
             httpPost.addHeader(new BasicHeader("SOAPAction", '"' + soapAction + '"'));
-            httpPost.addHeader(new BasicHeader("X-NSI-GW-PARTITION", "test"));
-            httpPost.addHeader(new BasicHeader("SOSIGW_PARTITION", "test"));
+            // Both partition headers carry the configured partition, "test" unless set.
+            httpPost.addHeader(new BasicHeader("X-NSI-GW-PARTITION", stsPartition));
+            httpPost.addHeader(new BasicHeader("SOSIGW_PARTITION", stsPartition));
 
             httpPost.setEntity(new StringEntity(postBody, UTF_8));
 
@@ -208,6 +303,13 @@
                 throw new IOException("HTTP POST failed (" + statusCode + "): " + result);
             }
             return result;
+        } catch (SocketTimeoutException e) {
+            // A read that runs past the configured read timeout fails with a message naming the
+            // limit and the key that sets it; the original exception is kept as cause.
+            SocketTimeoutException timeout = new SocketTimeoutException("No answer from STS at " + url
+                    + " within the read timeout of " + stsSocketTimeout + " ms (" + STS_SOCKET_TIMEOUT_KEY + ")");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
         }
